A structural surface member whose thickness varies can only be built from eleven loose values, and nothing links it to the plain surface member it refines. Anyone turning a uniform member into a varying one has to copy the nine shared values one by one, and going back means doing the same in reverse. A one-step conversion each way is wanted: supply the extra thickness data to turn a uniform member into a varying one, and get a uniform member back that keeps the shared values. Thickness edits on existing models should not need hand-copied attributes.

Today the class has two ways to come into being: a no-argument constructor that leaves everything empty except a fresh empty subsequentThickness vector, and an eleven-argument constructor that takes every writable value in setAllAttributes order. The first nine of those, from globalId to thickness, are the attributes the parent IFCSTRUCTURALSURFACEMEMBER already has; only subsequentThickness and varyingThicknessLocation are new to this subtype.

The realistic workflow for this entity is refinement. A modeller starts with a slab or wall member of uniform thickness and later learns that it tapers. At that point the program holds an IFCSTRUCTURALSURFACEMEMBER and wants an IFCSTRUCTURALSURFACEMEMBERVARYING that is the same member plus thickness data. With the current lines the caller must write nine getter calls into the eleven-argument constructor, in the right order, and one slip, such as swapping name and objectType, which are both IFCLABEL, compiles without complaint. The reverse direction, dropping the variation, is just as manual and has no help at all.

I want a constructor that takes the uniform member together with the two varying-only values, and a method that yields a uniform member from a varying one. Both directions copy exactly the same nine attributes, so I put that copying in one private static helper, copySurfaceMemberAttributes, that reads the nine getters of one member and calls the matching setters on another. Keeping the list of nine in one place means the two directions cannot drift apart.

I considered building the conversion on the existing list machinery instead: take the source's values, pad them to eleven entries and feed them to setAllAttributes. The trouble is that the parent's getAllAttributes has its own layout, probably with its own read-only slots after the thickness, and leaning on positions in another class's list is exactly the kind of hidden coupling this change is meant to remove. Direct getter-to-setter copying is explicit and checked by the compiler for each type.

I also considered making the new constructor delegate to the eleven-argument one with this(...). That does not work cleanly because the null check on the source has to happen before its getters are called, and a this(...) call must come first. So the new constructor checks the argument, then calls the helper with this as the target, then sets the two varying-only values through their existing setters, just as the full constructor does.

A null source gets an IllegalArgumentException with a short message rather than a bare NullPointerException from inside the helper, because the caller passed an argument that the conversion cannot work without. Null subsequentThickness and null varyingThicknessLocation stay accepted, because the setters already accept null, the full constructor passes them through unchanged, and the field comment says null is a possible outcome.

The field comment on subsequentThickness currently says that the full constructor and the setter replace the default empty vector. The new constructor replaces it too, through setSubsequentThickness, so I extend that sentence. Otherwise a reader would expect a converted member to start with the empty vector.

Identity needs a decision. The helper copies getGlobalId along with everything else, so the converted member carries the same GlobalId as its source. Two live objects with one GlobalId would be wrong in a model, but that is not what conversion is for: the new member is meant to take the place of the old one, which is the same physical member described more precisely. I keep the GlobalId and say plainly in the documentation that the result replaces the source rather than sitting beside it. The same holds for toUniformMember.

The copy is shallow. The owner history, placement, representation and thickness objects are shared between source and result, which matches how setAllAttributes already stores the vector reference as given. Cloning would need copy support on every attribute type, and that is outside this class's job.

When the source handed to the new constructor is itself varying, its own subsequentThickness and varyingThicknessLocation are not read, because the helper only touches the nine parent-level attributes and the two arguments win. That is the sensible behaviour for re-specifying a variation, and I document it so nobody expects a merge.

toUniformMember creates a parent instance through its no-argument constructor, which must exist and be reachable because this class's constructors call it implicitly. It then copies the nine values into it and returns it. The read-only inverse values, such as getHasAssignments or getConnectedBy, are not carried over. They describe relationships held elsewhere in the model, and the fresh parent returns whatever its own getters give. I note that in the method comment so the loss of relationships is not a surprise.

For a worked example, take a uniform member u whose getName returns a label L and whose getThickness returns a measure T, plus a vector V and an aspect A. Today, reaching a varying member means writing new IFCSTRUCTURALSURFACEMEMBERVARYING(u.getGlobalId(), u.getOwnerHistory(), u.getName(), and so on through u.getThickness(), V, A). With the new lines, new IFCSTRUCTURALSURFACEMEMBERVARYING(u, V, A) gives a member whose getAllAttributes holds L at index 2, T at index 8, V at index 9, A at index 10, and, as before, null at index 11 from getVaryingThickness. Calling toUniformMember on that result gives a new parent object whose getName is L and whose getThickness is T again. For a second input, new IFCSTRUCTURALSURFACEMEMBERVARYING(null, V, A) throws IllegalArgumentException before any getter is touched.

Nothing existing moves. The eleven-argument constructor, setAllAttributes, getAllAttributes and its twenty-one-slot order, the empty default vector for a no-argument instance, and the null derived slot are all untouched. The new constructor has three parameters, so no current call resolves differently, even when nulls are passed. The class Javadoc and the header comment gain a sentence about the two conversion directions so the file describes what it now offers.

Tests should pin down that every one of the nine attributes survives each direction as the identical object, since name and objectType share a type and could be swapped without a compile error. They should also check that subsequentThickness and varyingThicknessLocation come from the arguments even when the source is varying, that a null source raises IllegalArgumentException, that a null vector argument leaves getSubsequentThickness null rather than empty, and that toUniformMember returns a distinct object of the parent type each time.

@@ -2,7 +2,9 @@
  * Extends the surface member with a vector of subsequent thicknesses and a shape aspect marking
  * where the thickness varies. Its eleven writable attributes keep the parent's nine list positions
  * and append two. getAllAttributes places a derived varying-thickness slot right after them, ahead
- * of the read-only values.
+ * of the read-only values. A varying member can also be built from a uniform surface member plus
+ * the two extra values, and turned back into a uniform one; both directions copy the same nine
+ * parent attributes.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -11,6 +13,10 @@
 
 /**
  * <strong>IFCSTRUCTURALSURFACEMEMBERVARYING</strong>
+ * <p>
+ * A surface member whose thickness starts at the inherited thickness and continues with
+ * subsequentThickness. Use the conversion constructor to refine an existing uniform member and
+ * toUniformMember to drop the variation again.
  * <p>
  * 
  * 
@@ -24,7 +30,7 @@
 {
 	/**
 	 * Starts as an empty vector, so a no-argument instance returns a non-null value. The full
-	 * constructor and the setter replace it, possibly with null.
+	 * constructor, the conversion constructor and the setter replace it, possibly with null.
 	 */
 	protected IFCPOSITIVELENGTHMEASURE_VECTOR subsequentThickness = new IFCPOSITIVELENGTHMEASURE_VECTOR();
 	protected IFCSHAPEASPECT varyingThicknessLocation;
@@ -34,6 +40,31 @@
 	 */
 	public IFCSTRUCTURALSURFACEMEMBERVARYING()
 	{
+	} // public IFCSTRUCTURALSURFACEMEMBERVARYING
+
+	/**
+	 * Builds a varying member from an existing uniform one. The nine attributes up to and including
+	 * thickness are taken from uniform, so its thickness becomes the first thickness of the varying
+	 * member and subsequentThickness continues from it. The values are shared, not cloned, and the
+	 * GlobalId is kept, so the new member is meant to replace uniform in the model rather than sit
+	 * beside it. If uniform is itself varying, its own subsequentThickness and
+	 * varyingThicknessLocation are ignored in favour of the arguments.
+	 *
+	 * @throws IllegalArgumentException if uniform is null
+	 */
+	public IFCSTRUCTURALSURFACEMEMBERVARYING(IFCSTRUCTURALSURFACEMEMBER uniform,
+		IFCPOSITIVELENGTHMEASURE_VECTOR subsequentThickness,
+		IFCSHAPEASPECT varyingThicknessLocation)
+	{
+
+		if (uniform == null)
+		{
+			throw new IllegalArgumentException("uniform member must not be null");
+		}
+		copySurfaceMemberAttributes(uniform, this);
+		setSubsequentThickness(subsequentThickness);
+		setVaryingThicknessLocation(varyingThicknessLocation);
+
 	} // public IFCSTRUCTURALSURFACEMEMBERVARYING
 
 	/**
@@ -126,6 +157,20 @@
 	} // public List getAllAttributes()
 
 	/**
+	 * Returns a new uniform surface member carrying the nine attributes up to and including
+	 * thickness. subsequentThickness and varyingThicknessLocation are dropped, and the read-only
+	 * inverse values are not copied. The values are shared, not cloned, and the GlobalId is kept,
+	 * so the result is meant to replace this member in the model. Each call returns a new object.
+	 */
+	public IFCSTRUCTURALSURFACEMEMBER toUniformMember()
+	{
+
+		IFCSTRUCTURALSURFACEMEMBER uniform = new IFCSTRUCTURALSURFACEMEMBER();
+		copySurfaceMemberAttributes(this, uniform);
+		return uniform;
+	} // public IFCSTRUCTURALSURFACEMEMBER toUniformMember()
+
+	/**
 	 * setSubsequentThickness
 	 */
 	public void setSubsequentThickness(
@@ -179,5 +224,25 @@
 	} // public IFCPOSITIVELENGTHMEASURE_VECTOR
 		// getVaryingThickness()
 
+	/**
+	 * Copies the nine attributes declared up to IFCSTRUCTURALSURFACEMEMBER, in setAllAttributes
+	 * order, from one member to another. References are shared, not cloned.
+	 */
+	private static void copySurfaceMemberAttributes(IFCSTRUCTURALSURFACEMEMBER from,
+		IFCSTRUCTURALSURFACEMEMBER to)
+	{
+
+		to.setGlobalId(from.getGlobalId());
+		to.setOwnerHistory(from.getOwnerHistory());
+		to.setName(from.getName());
+		to.setDescription(from.getDescription());
+		to.setObjectType(from.getObjectType());
+		to.setObjectPlacement(from.getObjectPlacement());
+		to.setRepresentation(from.getRepresentation());
+		to.setPredefinedType(from.getPredefinedType());
+		to.setThickness(from.getThickness());
+
+	} // private static void copySurfaceMemberAttributes
+
 } // public class IFCSTRUCTURALSURFACEMEMBERVARYING
 	// extends IFCSTRUCTURALSURFACEMEMBER {
